chatListItemBlock does not follow its own inputs properly. When only the chip defaults or the column arrangement change, the card still shows an item block built from the old ones, even though the new spacing is passed along. A caller that supplies no change flags also pays for a full run every time, even when nothing differs. The block should draw from the current arguments, run its body when any argument it uses as given has changed, and be skippable otherwise. A skipped run must not lose the states remembered earlier. Signatures and textButtonBlock's behaviour stay as they are.

I start with how chatListItemBlock decides whether to run. It compares the scope, the modifier and function1, then ORs the constant 0x16406080 into the mask for everything else. chipDefaultsSet, f and columnArrangement never go through a comparison here, although all three end up in what the card draws. So the mask says nothing true about them, and the two symptoms in the task come from that one gap.

The first symptom is the wasted run. The body may be skipped only if the mask ANDed with 0x12492493 equals 306783378, which is 0x12492492. Take i as 0 with an unchanged scope and modifier. The scope gives 2, the modifier gives 16, and with the constant the masked value is 0x12402092. The missing part is 0x90400, bits 10, 16 and 19. Nothing in the method sets those bits, so only the caller's i can. With i at 0 the second argument to shouldExecute is always true, however still the inputs are.

The opposite case is just as weak. If i does carry those three bits, the masked value reaches 0x12492492 when the scope and modifier are unchanged. If f has meanwhile gone from 8 to 12, the method has no comparison that could notice, and shouldExecute is told that nothing needs to run. One could call that the caller's fault, but a comparison settles the question without relying on the flags.

The second symptom is worse because it draws wrong content. The item block wraps a DispatchingFunction that captures chipDefaultsSet, the scope and columnArrangement, yet only the scope decides when it is rebuilt. Suppose i is 0 and the arrangement alone changes so that its spacing goes from 4 to 8. The body runs and getSpacing_D9Ej5fM returns 8, but i6 has a scope slot of 2. Then 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4, so i7 is 0. The stored block stays, and renderCard receives the new spacing beside a block holding the old arrangement.

My first thought is to keep the mask and fill slots 10, 16 and 19 with three more comparisons. That works for i equal to 0, but it keeps a flaw of OR-ing. A caller bit of 1 in a slot combined with a changed result of 2 reads as 3, whose low bit still counts as unchanged. Since I compare every relevant argument on every run anyway, plain booleans are simpler and cannot be overruled by i. The method then needs no packed mask for its own decision.

So I take one result each for the scope, modifier, chipDefaultsSet, f, columnArrangement and function1, and join them afterwards. Each result is stored in its own local first, because changed() also records the value for the next run, and short-circuiting the calls would leave some values unrecorded. function1 keeps its changedInstance check. For an unchanged call with i at 0, shouldExecute now gets false and the composer may skip. With f going from 8 to 12 it gets true, whatever else i carries.

The state arguments and z stay uncompared, and that is deliberate. When bit 0 of i is clear, the body replaces them all with defaults, so a different value from the caller has no effect on what is drawn. When bit 0 is set they may be used as given, but then the second argument to shouldExecute is true regardless of the comparisons. Today's mask includes bit 0 for the same effect, and I keep that rule as an explicit condition.

For the item block I could reuse the booleans from the top of the method, but I prefer to compare its three inputs again right next to the stored block. The results at the top say what changed since the last call. The block needs to know what changed since it was built, and those differ if a run is skipped in between. Keeping the keys beside the value removes that doubt at the cost of three small comparisons. The sheet state is handled in a similar spirit, with a new SheetSettingsState tied to its animation spec. In the spacing example the arrangement now reports a change, and a new block is built with the arrangement that yields 8.

Once skipping is a normal outcome, the end of the method matters more. Today the skipped branch copies the caller's lazyListState2, sheetSettings2 and locationState into the locals, and if endRestartGroup returns a scope, a new ChatListItemUpdate is stored with them. Those are the raw arguments, not the remembered states. With i at 0 they could well be null, because the body never relies on them. A later restart that sets bit 0 could then use them as they stand.

I avoid this by creating the update object only when the body has run, from the states it actually chose. A skipped run stores nothing, so the update from the last full run stays on the scope. Its other arguments are still valid, because a skip means the comparisons found nothing new and function1 is the same instance. I expect endRestartGroup to return null after a skip, in which case the extra condition costs nothing, but I do not want correctness to hang on that. It also lets me move the three state locals inside the body.

The masks handed to renderCard keep their values. The first takes the modifier slot from i together with 32 or 16, shifted into bits 10 to 12, and the constant 0x30c36030 is untouched. The second was the function1 result shifted by three, so 4 became 32 and 2 became 16, and I can write those two numbers directly. The old constant put nothing into bits 4 to 6, so dropping it does not affect the modifier slot. How renderCard reads the slots fixed by 0x30c36030 still has to be checked, and I would not alter that contract from this side.

There are limits to what comparison can do. If a ChipDefaultsSet or ColumnArrangement were modified in place, changed() would probably not see it, and a run that happens today by accident could be skipped. These types look like values, so I consider that acceptable, but it is worth confirming. The other thing to confirm is that shouldExecute still lets an invalidated scope run when its second argument is false. Its use with bit 0 suggests so, and textButtonBlock relies on the composer for the same judgement.

For callers the reach is narrow. The ones I know of use textButtonBlock, and its signature and logic stay as they are. chatListItemBlock keeps its signature too, and the visible differences are a fresh item block and fewer runs. The file's opening comment speaks of folding every result into a mask and of both blocks storing an update each time, so it needs to be brought into line.

A test should use a composer that records what it is given. It should call the block twice with equal arguments and i at 0 and expect false as the second argument to shouldExecute. It should then vary the chip defaults, f and the arrangement one at a time and expect true each time. For the chip defaults and the arrangement it should also expect a different LazyGridItemBlock at renderCard, while a change of f alone keeps the stored one. A last case should skip a run and check that the scope still holds the update from the run before.

@@ -1,11 +1,12 @@
 /*
  * Holds two restartable UI blocks that follow one composer protocol. Each opens a restart group,
- * folds each parameter's changed() result into a bit mask, and skips its body when the mask and
- * the composer report nothing new; otherwise it renders. textButtonBlock draws a text in the theme
+ * compares the arguments it uses with those of the last run, and skips its body when they and the
+ * composer report nothing new; otherwise it renders. textButtonBlock draws a text in the theme
  * colour with the h4 typography. chatListItemBlock fills in remembered default states and hands
  * everything to UiComposables.renderCard. Both end by storing an update object that holds their
  * arguments on the scope returned by endRestartGroup, so the block can be run again with the same
- * inputs.
+ * inputs. When chatListItemBlock skips its body it stores nothing, so the update object of its
+ * last full run stays in place.
  */
 package app.ui2;
 
@@ -78,36 +79,55 @@
         }
     }
 
+    // Returns the item block for the given chip defaults, scope and arrangement. The
+    // DispatchingFunction captures all three, so a change in any of them builds a new block.
+    // The comparisons sit next to the stored block and therefore always refer to the values it
+    // was built from, even if runs were skipped in between.
+    private static LazyGridItemBlock rememberItemBlock(ChipDefaultsSet chipDefaultsSet, LazyGridItemScope lazyGridItemScope, ColumnArrangement columnArrangement, ComposerImpl composerImpl) {
+        // The plain | makes sure that all three values are stored on every pass.
+        boolean zChanged = composerImpl.changed(chipDefaultsSet)
+                | composerImpl.changed(lazyGridItemScope)
+                | composerImpl.changed(columnArrangement);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new LazyGridItemBlock((kotlin.jvm.functions.Function2) new DispatchingFunction(chipDefaultsSet, lazyGridItemScope, columnArrangement));
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (LazyGridItemBlock) objRememberedValue;
+    }
+
     public static final void chatListItemBlock(LazyGridItemScope lazyGridItemScope, Modifier modifier2, LazyGridState lazyListState2, ChipDefaultsSet chipDefaultsSet, float f, ColumnArrangement columnArrangement, SheetSettings sheetSettings2, boolean z, LocationState locationState, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-578931208);
-        // Only the scope and the modifier are compared with changed(). The constant ORs a fixed
-        // pattern into the other parameter slots instead of comparing those arguments.
-        int iChanged = i | (composerImplStartRestartGroup.changed(lazyGridItemScope) ? 4 : 2) | (composerImplStartRestartGroup.changed(modifier2) ? 32 : 16) | 0x16406080;
-        int iChanged2;
-        if (composerImplStartRestartGroup.changedInstance(function1)) {
-            iChanged2 = 4;
-        } else {
-            iChanged2 = 2;
-        }
-        int i4 = 0;
-        LazyGridState lazyListState3;
-        LocationState locationState2;
-        SheetSettings sheetSettings;
-        // 0x12492493 keeps bit 0 and the low bit of every three-bit slot. The body can be skipped
-        // only when that result equals 0x12492492 and function1's mask is 2. shouldExecute makes
-        // the final decision using bit 0.
-        if (composerImplStartRestartGroup.shouldExecute(iChanged & 1, (0x12492493 & iChanged) != 306783378 || (iChanged2 & 3) != 2)) {
+        // Every argument that the body uses as given is compared. Each result goes into its own
+        // local first: changed() also stores the value for the next run, so no call may be
+        // short-circuited.
+        boolean zScopeChanged = composerImplStartRestartGroup.changed(lazyGridItemScope);
+        boolean zModifierChanged = composerImplStartRestartGroup.changed(modifier2);
+        boolean zChipDefaultsChanged = composerImplStartRestartGroup.changed(chipDefaultsSet);
+        boolean zFloatChanged = composerImplStartRestartGroup.changed(f);
+        boolean zArrangementChanged = composerImplStartRestartGroup.changed(columnArrangement);
+        boolean zFunctionChanged = composerImplStartRestartGroup.changedInstance(function1);
+        boolean zArgumentsChanged = zScopeChanged || zModifierChanged || zChipDefaultsChanged
+                || zFloatChanged || zArrangementChanged || zFunctionChanged;
+        // The state arguments and z need no comparison. Without bit 0 of i the body replaces them
+        // with defaults, and with bit 0 a run is always requested.
+        boolean zForced = (i & 1) != 0;
+        // Stays null when the body is skipped.
+        ChatListItemUpdate chatListItemUpdate = null;
+        // shouldExecute makes the final decision using bit 0.
+        if (composerImplStartRestartGroup.shouldExecute(i & 1, zForced || zArgumentsChanged)) {
             composerImplStartRestartGroup.startDefaults();
             SentinelType empty = ComposerEmpty.INSTANCE;
-            int i5;
+            LazyGridState lazyListState3;
+            LocationState locationState2;
+            SheetSettings sheetSettings;
             // Bit 0 of i is set and the defaults are still valid, so the caller's state arguments
             // are reused as they are.
             if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
                 lazyListState3 = lazyListState2;
                 sheetSettings = sheetSettings2;
-                i5 = iChanged & 0x8e3ffc7f;
                 locationState2 = locationState;
             } else {
                 // Otherwise all defaulted arguments are recomputed: the caller's lazyListState2,
@@ -135,40 +155,28 @@
                 SheetSettingsState sheetSettingsState = (SheetSettingsState) objRememberedValue2;
                 locationState2 = LocationDefaults.rememberLocation(composerImplStartRestartGroup);
                 sheetSettings = sheetSettingsState;
-                i5 = iChanged & 0x8e3ffc7f;
                 // z is forced to true whenever defaults are computed.
                 z = true;
             }
             composerImplStartRestartGroup.endDefaults();
             float fM7get_D9Ej5fM = columnArrangement.getSpacing_D9Ej5fM();
-            int i6 = (i5 & 0xe) | 0x1b0;
-            // The item block is rebuilt when the scope slot already reads 4, or when it is
-            // inconclusive and changed(scope) reports a difference. A slot of 2 gives 2^6 = 4,
-            // which is not above 4, so the stored block is kept. A slot of 10 (bit 3 also set in
-            // i) gives 12, so changed() is asked.
-            int i7 = (((i6 & 0xe) ^ 6) > 4 && composerImplStartRestartGroup.changed(lazyGridItemScope)) || (i6 & 6) == 4 ? 1 : i4;
-            Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-            if (i7 != 0 || objRememberedValue3 == empty) {
-                // Only the scope drives the rebuild. A new chipDefaultsSet or columnArrangement on
-                // its own keeps the DispatchingFunction captured earlier.
-                objRememberedValue3 = new LazyGridItemBlock((kotlin.jvm.functions.Function2) new DispatchingFunction(chipDefaultsSet, lazyGridItemScope, columnArrangement));
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
+            LazyGridItemBlock lazyGridItemBlock = rememberItemBlock(chipDefaultsSet, lazyGridItemScope, columnArrangement, composerImplStartRestartGroup);
             // (i5 << 6) & 0x1c00 moves the modifier slot (bits 4 to 6) to bits 10 to 12, matching
-            // modifier2 as the third argument. function1's mask is shifted into bits 4 to 6 of the
-            // second mask.
-            UiComposables.renderCard(lazyListState3, (LazyGridItemBlock) objRememberedValue3, modifier2, chipDefaultsSet, sheetSettings, z, locationState2, f, fM7get_D9Ej5fM, function1, composerImplStartRestartGroup, ((i5 << 6) & 0x1c00) | 0x30c36030, (iChanged2 << 3) & 0x70);
+            // modifier2 as the third argument. The second mask holds function1's result in bits 4
+            // to 6: 32 for changed, 16 for unchanged.
+            int i5 = i | (zModifierChanged ? 32 : 16);
+            UiComposables.renderCard(lazyListState3, lazyGridItemBlock, modifier2, chipDefaultsSet, sheetSettings, z, locationState2, f, fM7get_D9Ej5fM, function1, composerImplStartRestartGroup, ((i5 << 6) & 0x1c00) | 0x30c36030, zFunctionChanged ? 32 : 16);
+            // After defaults were computed, the update carries the remembered grid, sheet and
+            // location states and z, so a restart passes them back in with the original i.
+            chatListItemUpdate = new ChatListItemUpdate(lazyGridItemScope, modifier2, lazyListState3, chipDefaultsSet, f, columnArrangement, sheetSettings, z, locationState2, function1, i);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            lazyListState3 = lazyListState2;
-            sheetSettings = sheetSettings2;
-            locationState2 = locationState;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            // After defaults were computed, the update carries the remembered grid, sheet and
-            // location states and z, so a restart passes them back in with the original i.
-            scopeUpdateEndRestartGroup.updateBlock = new ChatListItemUpdate(lazyGridItemScope, modifier2, lazyListState3, chipDefaultsSet, f, columnArrangement, sheetSettings, z, locationState2, function1, i);
+        // A skipped run knows only the caller's raw state arguments. It leaves the earlier update
+        // in place, which holds the states that are really in use.
+        if (scopeUpdateEndRestartGroup != null && chatListItemUpdate != null) {
+            scopeUpdateEndRestartGroup.updateBlock = chatListItemUpdate;
         }
     }
 }
